Each row in the order list shows how many pieces were bought, but that number is taken from the order's first SKU only. An order holding 2 of one item and 1 of another shows "2件" when it should show "3件". Worse, an order whose SKU list is empty throws while its row is drawn, which takes the whole order screen down. The row should show the total pieces across all SKUs. An order without SKUs should still render with a count of 0 and no product image, and should not keep an image left over from a reused row.

Today `getView` binds the count with `((SimpleSkuVo) _order.getSku_list().get(0)).getBuy_num() + "件"`. The existing comment states the consequence plainly: only the first SKU is read. So the number of pieces in a row is whatever the first line item says, not what the order contains. The same `get(0)` appears again further down, where the first SKU's item id is put into the image URL. That makes two places where an empty SKU list ends in an `IndexOutOfBoundsException` in the middle of binding a row.

The count is simply wrong for any order with more than one SKU. A "件" figure beside an order total reads as the order's piece count, so a user with a mixed order sees a number lower than what they bought. The crash matters more. `getView` runs from the list's layout pass, so one malformed order ends the whole activity rather than just one row. `MyOrderActivity` builds this adapter over its `_orderList` and reads `getCount()` to decide when to load more. Those orders probably come straight from a server response, so an order with no SKUs is not something the adapter can rule out.

I want one place that decides whether an order has SKUs, and I want `getView` to use that answer for both the count and the image. I will add a small private helper, `skusOf`, that returns the order's SKU list, or null when the list is null or empty. Returning null for "nothing to show" lets `getView` branch once for the image. The count helper can treat the same null as zero. A second helper, `totalBuyNum`, walks the list and adds up each SKU's buy count.

The awkward part is that I don't know the declared type of `getBuy_num()`. The current code only concatenates it with a string, which works equally well for an int or a String. To avoid guessing, I convert the value with `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. That compiles whichever type the getter returns. A value that isn't a whole number contributes nothing, so one bad SKU doesn't wipe out the rest of the total or throw. Null elements in the list are skipped for the same reason. I type the list as `List<?>` and cast each element to `SimpleSkuVo`, as the existing code already does. That fits whether `getSku_list()` is declared raw or generic, and `java.util.List` is already imported, so no new import is needed.

I considered keeping the first-SKU count and only guarding against the empty list. That would stop the crash but leave mixed orders showing the wrong number, and the task is really about the row telling the truth. I also considered letting the image loop over SKUs, but one image per row is the layout's design, and the first SKU is a reasonable representative. The image stays on the first SKU, and only the empty case changes.

For the image, the empty case needs more than skipping `display`. Rows are recycled through the holder in the view tag. If a row that last showed some product is reused for an order without SKUs, and I just skip the call, the old picture stays on screen next to the new order's id. So when `skusOf` returns null I call `setImageDrawable(null)` on `_iv_item_order_img` to clear it. Otherwise I build the `BitmapUtils` and the URL exactly as before, still from `_order.getShopid()` and the first SKU's `getItemid()`, now read from the already-checked list. The path format stays the same, because images already uploaded on the server depend on it.

Some examples. For an order whose SKUs have buy counts 2 and 1, the present line shows "2件" and the new line shows "3件". For an order whose SKU list is empty, the present code throws `IndexOutOfBoundsException` at `get(0)` before the count is set. The new code shows "0件", clears the image, and leaves the date, status, order id and price texts as before, since those lines don't touch SKUs. A single-SKU order with a count of 4 shows "4件" before and after. For shop 12 and first item 345, the URL still ends in ".../upload/item/12/345/read_1_middle.jpg".

One caller-visible change goes beyond the fix itself. If a backend ever sent a non-numeric buy count, the old row would print that raw text followed by "件", and the new row leaves it out of the sum. I think that is the right trade for a field that is meant to be a count. Nothing else a caller can observe changes: `getCount`, `getItem` and `getItemId` are untouched, so the paging check in `MyOrderActivity` behaves as it does now.

Comments need updating too. The file header currently says the buy count and the image both come from the first SKU only. That becomes false, so it will say the count is summed over all SKUs, the image comes from the first, and an order without SKUs shows 0 and no image. The inline comment above the count line, which describes the crash and the "2件" result, gets replaced by one that describes the new total. The URL comment moves inside the branch unchanged, because it is still accurate.

A test should pin down a few cases. A two-SKU order with counts 2 and 1 gives "3件". An empty SKU list and a null SKU list both render without throwing, show "0件" and clear the image. A row first bound to an order with SKUs and then rebound to an order without any ends up with no drawable. A SKU whose buy count doesn't parse adds nothing while the others still count. The URL for a normal order should be compared against the shop-and-item example so the image path is confirmed unchanged.

I am keeping the `BitmapUtils` construction where it is, per bound row. Sharing it across rows is a separate concern from this bug, and mixing it in would blur what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per order with its creation date, status, order id and total amount. The buy count
- * and the image shown in a row both come from the order's first SKU only. The order list passed to
+ * is the sum over all of the order's SKUs and the image comes from its first SKU; an order without
+ * SKUs shows a count of 0 and no image. The order list passed to
  * the constructor is held by reference and answers count and item lookups. Rows are inflated once,
  * their six views are cached in a holder kept in the view tag, and reused rows are rebound from
  * the order at that position.
@@ -47,6 +48,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the order's SKU list, or null when the order has no SKUs at all.
+	 */
+	private List<?> skusOf(OrderVo order) {
+		List<?> skus = order.getSku_list();
+		if (skus == null || skus.isEmpty()) {
+			return null;
+		}
+		return skus;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
@@ -76,21 +88,49 @@
 		holder._tv_item_order_create_date.setText("下单时间：" + _order.getCreate_date_fmt());
 		holder._tv_item_order_status.setText(_order.getStatus_name());
 		holder._tv_item_order_orderid.setText("订单编号：" + _order.getOrderid());
-		// Only the first SKU is read, so each order needs at least one; an empty SKU list throws
-		// IndexOutOfBoundsException here. An order with SKUs of 2 and 1 pieces shows "2件", not the
-		// sum.
-		holder._tv_item_order_num.setText(((SimpleSkuVo) _order.getSku_list().get(0)).getBuy_num() + "件");
+		// Every SKU counts toward the total, so an order with SKUs of 2 and 1 pieces shows "3件".
+		// An order without SKUs shows "0件" instead of failing.
+		List<?> _skus = skusOf(_order);
+		holder._tv_item_order_num.setText(totalBuyNum(_skus) + "件");
 		holder._tv_item_order_price.setText("订单金额：￥" + _order.getSum_total_rmbs_fmt());
 
-		BitmapUtils bitmapUtils = new BitmapUtils(this._context);
-		// The URL mixes the order's shop id with the first SKU's item id, so shop 12 and item 345
-		// give .../upload/item/12/345/read_1_middle.jpg.
-		bitmapUtils.display(
-				holder._iv_item_order_img,
-				"http://www.shop.example/upload/item/" + _order.getShopid() + "/"
-						+ ((SimpleSkuVo) _order.getSku_list().get(0)).getItemid() + "/read_1_middle.jpg");
+		if (_skus == null) {
+			// No SKU means no item id to build a URL from; clear whatever a reused row still shows.
+			holder._iv_item_order_img.setImageDrawable(null);
+		} else {
+			BitmapUtils bitmapUtils = new BitmapUtils(this._context);
+			// The URL mixes the order's shop id with the first SKU's item id, so shop 12 and item 345
+			// give .../upload/item/12/345/read_1_middle.jpg.
+			bitmapUtils.display(
+					holder._iv_item_order_img,
+					"http://www.shop.example/upload/item/" + _order.getShopid() + "/"
+							+ ((SimpleSkuVo) _skus.get(0)).getItemid() + "/read_1_middle.jpg");
+		}
 
 		return view;
+	}
+
+	/**
+	 * Adds up the buy counts of every SKU. A missing SKU or a count that is not a whole number adds
+	 * nothing, and no SKUs at all give 0.
+	 */
+	private int totalBuyNum(List<?> skus) {
+		int total = 0;
+		if (skus == null) {
+			return total;
+		}
+		for (Object sku : skus) {
+			if (sku == null) {
+				continue;
+			}
+			String num = String.valueOf(((SimpleSkuVo) sku).getBuy_num()).trim();
+			try {
+				total += Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				// Not a count; leave it out of the total.
+			}
+		}
+		return total;
 	}
 
 	/**
